Snackbars shown through SliceSnackbarContent give screen readers the same generic label for the leading visual, whatever it depicts. A warning badge and a sender's picture are announced identically, so any meaning carried by the icon or image is lost to people who cannot see it. Callers should be able to say what the leading visual is called when they show a snackbar, for both the badge and the image variant. Callers that say nothing must keep today's label, and existing calls must compile unchanged. Nothing about how the visuals look should change.

SnackbarBadge and SnackbarImage each read R.string.acl_snackbar_leading_icon themselves and hand the result on as the content description. Nothing that reaches them from SliceSnackbarContent can influence that text. The entry point takes only a SnackbarData and a SnackbarType, and the values forwarded from the type are drawables, colors and image data. A caller who knows that the badge means a warning therefore has no way to say so.

The label has to enter at the public function and travel down to the two leaf composables. I add a third parameter, leadingContentDescription, to SliceSnackbarContent. Because it comes last and has a default, a call that passes only the data and the type still compiles. The default is the same string resource that the leaves read today, so such a call also keeps its current label.

An alternative is to carry the label on SnackbarType, next to leadingIcon and leadingImage. That would keep it beside the visual it describes, but it means changing both SnackbarBadge and SnackbarImage types, and probably every place that inspects or builds them. A parameter on the composable gives callers the same ability with a smaller change. It also suits text that is resolved with stringResource at the call site, since the caller is already in a composable there.

I also considered a nullable parameter, with each leaf falling back to the resource when it receives null. That would leave the fallback written twice, and null could be misread as a request for no description at all. A non-null String whose default calls stringResource states the fallback once, in the signature. The private wrapper for the badge already takes a theme color as a default in the same way, so the style is familiar here. The private functions then require the label, which means that forgetting to forward it is a compile error rather than a silent return to the generic text.

Take a SnackbarType.SnackbarBadge with a warning icon, where the caller wants the label "Warning". Today the description given to Badge is the text of acl_snackbar_leading_icon, and "Warning" cannot be supplied. With the new parameter set to "Warning", Badge receives "Warning". For a SnackbarType.SnackbarImage with the label "Photo of the sender", SliceImage likewise receives that text instead of the generic one. If the argument is omitted in either case, the value is the resource text, as it is now.

An empty string is passed through as given and is not replaced by the default. The caller has chosen it explicitly, and substituting another text would be surprising. For SnackbarType.NotDefined the label has no effect, because that branch draws nothing. The default string is now looked up in SliceSnackbarContent rather than inside the lambda given to SliceSnackbarBase. That should give the same text unless the base composable overrides the context or configuration, which is unlikely but worth a quick check.

One detail needs care in the image path. The leadingImage parameter is Any?, so a label placed in its position by mistake would compile and be loaded as image data. I therefore switch the call to SliceSnackbarWithImage to named arguments, which also matches the badge call beside it. The comment in SnackbarImage about both variants sharing one string resource stops being true, so it goes, and the documentation on the public function describes the default instead. The size and clipping of the image, and the size and colors of the badge, keep their present values.

A Compose UI test should show each variant with a custom label and find a node by that content description, while checking that no node carries the generic text. A second pair of cases should omit the argument and expect the text of acl_snackbar_leading_icon for both the badge and the image. Those cases pin down both the forwarding and the compatibility promise.

@@ -22,23 +22,36 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.sliceimageloader.SliceImage
 
+/**
+ * Shows [snackbarData] with the leading visual chosen by [snackbarType].
+ *
+ * @param leadingContentDescription the label that screen readers get for the leading badge or
+ * image. Pass it when the visual has a meaning of its own, such as a warning icon or a picture of
+ * the sender. The default is a generic label, the same for both variants.
+ */
 @Composable
-fun SliceSnackbarContent(snackbarData: SnackbarData, snackbarType: SnackbarType) {
+fun SliceSnackbarContent(
+    snackbarData: SnackbarData,
+    snackbarType: SnackbarType,
+    leadingContentDescription: String = stringResource(R.string.acl_snackbar_leading_icon)
+) {
     when (snackbarType) {
         is SnackbarType.SnackbarBadge -> {
             SliceSnackbarWithBadge(
                 data = snackbarData,
                 leadingIcon = snackbarType.leadingIcon,
+                contentDescription = leadingContentDescription,
                 iconBackgroundColor = snackbarType.iconBackgroundColor,
                 iconTint = snackbarType.iconTint
             )
         }
         is SnackbarType.SnackbarImage -> {
             SliceSnackbarWithImage(
-                snackbarData,
-                snackbarType.leadingImage,
-                snackbarType.placeholderDrawableRes,
-                snackbarType.errorDrawableRes
+                data = snackbarData,
+                leadingImage = snackbarType.leadingImage,
+                contentDescription = leadingContentDescription,
+                placeholderDrawableRes = snackbarType.placeholderDrawableRes,
+                errorDrawableRes = snackbarType.errorDrawableRes
             )
         }
         // NotDefined draws nothing, not even the message, because SliceSnackbarBase is never
@@ -51,28 +64,33 @@
 private fun SliceSnackbarWithBadge(
     data: SnackbarData,
     @DrawableRes leadingIcon: Int,
+    contentDescription: String,
     iconBackgroundColor: Color,
     iconTint: Color = SliceTheme.colors.actionPrimaryInactive
 ) {
     // The badge is passed as a lambda, so SliceSnackbarBase decides where and when it is composed.
-    SliceSnackbarBase(snackbarData = data) { SnackbarBadge(leadingIcon, iconBackgroundColor, iconTint) }
+    SliceSnackbarBase(snackbarData = data) {
+        SnackbarBadge(leadingIcon, contentDescription, iconBackgroundColor, iconTint)
+    }
 }
 
 @Composable
 private fun SliceSnackbarWithImage(
     data: SnackbarData,
     leadingImage: Any?,
+    contentDescription: String,
     @DrawableRes placeholderDrawableRes: Int? = null,
     @DrawableRes errorDrawableRes: Int? = null
 ) {
     SliceSnackbarBase(snackbarData = data) {
-        SnackbarImage(leadingImage, placeholderDrawableRes, errorDrawableRes)
+        SnackbarImage(leadingImage, contentDescription, placeholderDrawableRes, errorDrawableRes)
     }
 }
 
 @Composable
 private fun SnackbarBadge(
     @DrawableRes leadingIconRes: Int,
+    contentDescription: String,
     iconBackgroundColor: Color,
     iconTint: Color
 ) {
@@ -80,7 +98,7 @@
     val iconSize = SliceTheme.dimens.snackbar.iconSize
     Badge(
         iconRes = leadingIconRes,
-        contentDescription = stringResource(R.string.acl_snackbar_leading_icon),
+        contentDescription = contentDescription,
         size = iconSize,
         iconTint = iconTint,
         backgroundColor = iconBackgroundColor
@@ -90,12 +108,10 @@
 @Composable
 private fun SnackbarImage(
     imageData: Any?,
+    contentDescription: String,
     @DrawableRes placeholderDrawableRes: Int?,
     @DrawableRes errorDrawableRes: Int?
 ) {
-    // Both variants use this same string resource, so screen readers give the badge and the image
-    // the same label.
-    val contentDescription = stringResource(R.string.acl_snackbar_leading_icon)
     // Unlike SnackbarBadge, the image takes its size from the medium badge dimension and is
     // clipped to a circle.
     val imageSize = SliceTheme.dimens.badge.medium
